The category search page always shows just the category name as its title. The user has to scroll the list to see how many hits the current key found. The title should show the number of hits while a key is entered, show the plain name when there is none, and stay current as results arrive.

Today `initView` sets the `search_type_name` TextView once, from a local names array indexed by `searchType`, and never touches it again. The search listener only calls `searchAdapter.notifyDataSetChanged()`. `onResume` does the same after writing the stored key back into the box. So the title is fixed while the list beneath it changes with every keystroke. The page can also be opened from the total search with a key already set, and there the hit count is never shown either.

I want one method that builds the title and runs at every point where the list is refreshed. I will keep the TextView in a field and move the name lookup into an `updateTypeName` method. That method appends the size of `results()` in brackets when the current key is non-blank. It runs from `initView`, from the listener's `result`, and from `onResume`. I read `results()` directly and do not use `searchAdapter.getCount()`, because the first call in `initView` happens before the adapter exists. Both give the same size anyway, since the adapter keeps no copy. I take the key from `SearchUtil.getSearchKey()`, which is probably a String because it is already passed as the row key. The `searchKey` argument of `result` would also work, but using the getter keeps all three call sites the same. The key check trims, which matches the watcher trimming before it searches.

For edge cases: an out-of-range `searchType` still gives an empty name, and `results()` returns null, so no count is appended. A blank or null key shows the bare name, so a fresh standalone page looks as it does today. A key with no hits shows "(0)". That is deliberate, because it tells the user the key matched nothing in this category. No caller changes, because `go` and the extras stay as they are.

For example, take type 1 (classes) with key "ab" and three class hits. The title reads "班级" now and "班级(3)" afterwards. After the user clears the box, the listener fires with the shorter results and the title goes back to "班级". A test should pin down both the bare name for a blank key and the bracketed count after a search callback.

@@ -63,6 +63,10 @@
 	 * Kept so onDestroy can remove this exact listener.
 	 */
 	SearchUtil.onSearchListener searchListener;
+	/**
+	 * Title above the list; carries the hit count while a key is set.
+	 */
+	TextView typeName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 		mSearchEdit.addTextChangedListener(textWatcher);
 		// The shared results may have changed while the page was hidden.
 		searchAdapter.notifyDataSetChanged();
+		updateTypeName();
 	}
 
 	@Override
@@ -90,9 +95,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the category name, followed by the number of hits in brackets while the key is not
+	 * blank.
+	 */
+	private void updateTypeName() {
+		String[] names = {"我的好友", "班级", "家人", "学校", "群组"};
+		String name = searchType >= 0 && searchType < names.length ? names[searchType] : "";
+		List<SearchData> list = results();
+		String key = SearchUtil.getSearchKey();
+		if (key != null && key.trim().length() > 0 && list != null) {
+			name = name + "(" + list.size() + ")";
+		}
+		typeName.setText(name);
+	}
+
 	private void initView() {
-		String[] names = {"我的好友", "班级", "家人", "学校", "群组"};
-		((TextView) findViewById(R.id.search_type_name)).setText(searchType >= 0 && searchType < names.length ? names[searchType] : "");
+		typeName = (TextView) findViewById(R.id.search_type_name);
+		updateTypeName();
 		findViewById(R.id.search_back).setOnClickListener(mUnDoubleClickListener);
 		findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
 		mSearchEdit = (ContactSearchEditText) findViewById(R.id.search_edittext);
@@ -100,6 +120,7 @@
 			@Override
 			public void result(String searchKey) {
 				searchAdapter.notifyDataSetChanged();
+				updateTypeName();
 			}
 		};
 		// Registered here and removed in onDestroy.
